The wallpaper cards in the horizontal list are spaced unevenly: the first two cards sit 20dp apart, while the second and third touch. Every pair of neighbouring cards should have the same 10dp gap, with the first card still flush at the start, so the row looks regular.

The item decoration picks a side from the parity of the adapter position: even positions get `space` on the right, odd positions get it on the left. That pattern would suit a two-column grid, but these cards scroll in a single horizontal row. There, the gap between two neighbours is the right inset of one card plus the left inset of the next, so alternating sides doubles one gap and removes the following one.

Suppose `dp2px` returns 30 pixels for the 10dp value. Today card 0 has a right inset of 30 and card 1 a left inset of 30, so they are 60 pixels apart. Card 1 has no right inset and card 2 has no left inset, so the gap between them is 0. If only position 0 goes without an inset and every later card takes `space` on its left, the gaps between 0 and 1 and between 1 and 2 are both 30.

I prefer this to putting half of `space` on both sides of every card, because that would push card 0 away from the start edge, where it has no left inset today. Insetting the right side of every card but the last would also give even gaps, but it needs the item count, whereas testing for position 0 does not. The visible side effect is that card 2 loses its right inset, so the row ends without trailing space. If the card layout stretches to the width of its parent, the missing inset would also make card 0 slightly wider, so the item layout is worth checking.

`getChildAdapterPosition` can return -1 for a card that is being removed. Such a card falls into the `else` branch both before and after the change, so it keeps its left inset. The insets remain physical left and right values, so a right-to-left layout would still need separate handling. A test should pin down the offsets for positions 0, 1 and 2: nothing for the first, and only a left inset equal to `space` for the other two. The class comment should state the even spacing as well.

@@ -2,8 +2,8 @@
  * Shows the first three entries of wallpaperlist as horizontally scrolling cards and opens
  * ShowChargePageActivity2 for the tapped card. bindAdapter takes the sliced list, and its
  * onBindView callback fills each card with a rounded Glide image, a numbered title and like and
- * view counts. An item decoration spaces the cards, and onItemClick turns the tapped position into
- * the launch extras.
+ * view counts. An item decoration keeps 10dp between neighbouring cards, and onItemClick turns the
+ * tapped position into the launch extras.
  */
 package com.example.moudle_hzd_charge.fragment
 
@@ -67,14 +67,14 @@
                 addItemDecoration { outRect, view, parent, state ->
                     val position = parent.getChildAdapterPosition(view)
                     val space = dp2px(requireContext(), 10) // 间距为 10dp 转换的像素值
-                    // Adjacent cards split the space unevenly. Card 0 pads right and card 1 pads
-                    // left, so they sit 20dp apart, while card 1 (left only) and card 2 (right
-                    // only) get no gap between them.
-                    if (position % 2 == 0) {
-                        // 偶数位置：右侧留间距
-                        outRect.set(0, 0, space, 0)
+                    // The cards form a single row, so each gap comes from one card only: every
+                    // card after the first pads its left side. All gaps are therefore equal, and
+                    // card 0 stays flush with the start edge.
+                    if (position == 0) {
+                        // 第一张卡片：不留间距
+                        outRect.set(0, 0, 0, 0)
                     } else {
-                        // 奇数位置：左侧留间距
+                        // 其余卡片：左侧留间距
                         outRect.set(space, 0, 0, 0)
                     }
                 }
